Weighted random selection of ad units (strategy 3) gives odd results whenever the configured weights do not add up to exactly 1 or some units have no ready ad. If the weights add up to less than 1, a placement can return nothing even though ads are loaded. A unit whose ad is not ready also hands its share to the next unit in the list. We want an extra strategy value that config can choose: a weighted random pick among the ads that can actually be shown, scaled to their weights. The existing strategies must behave exactly as they do today.

Strategy 3 in `pickAd` draws `random.nextInt(10000)` and walks the list, adding `(int) (candidate.weight * 10000.0d)` to a running sum. It returns the first candidate whose running sum is at least the draw and whose ad is available and not the excluded one. The draw is always over 0..9999, whatever the weights are. The weights come straight from config through `fillContainer`, and a missing or unparsable weight becomes 0.0 there. Nothing checks that they add up to 1.

That design has two effects that the comments already admit. First, when the weights add up to less than 1, any draw above their scaled sum runs off the end of the list and `pickAd` returns null. Take one unit with weight 0.5 and a ready ad, and a draw of 7000. The running sum reaches 5000, which never passes 7000, so the result is null. About half the calls report no ad while an ad sits ready. Second, an unavailable container still owns its slice of the range. Once the running sum passes the draw, every later candidate passes too, so that slice falls through to the next available container.

A concrete case shows the skew. Take A with weight 0.3 and a ready ad, B with 0.3 and no ready ad, and C with 0.4 and a ready ad. A draw of 3000 or below picks A. A draw from 3001 up to 6000 lands on B, which is unavailable, and falls through to C at 10000. A draw of 6000 or more picks C. So A shows 30% of the time and C 70%, although the configured ratio between the two shown units is 3 to 4.

I do not want to change strategy 3 itself. The strategy number comes from server config and is probably tuned against how strategy 3 behaves today. Quietly changing its odds would move revenue for placements that nobody asked to change. The smaller and safer step is a new value, 4, which config can opt into. Strategy 3 keeps its exact arithmetic, including its use of `int` scaling and a fresh `Random` per call.

I also considered making strategy 3 fall back to the first available container when the draw overruns. That fixes the null but not the skew, and it still changes strategy 3's odds. A separate pass that first filters to eligible containers and then draws over their combined weight fixes both at once. That is what strategy 4 does.

The new branch sits in the `else if` chain after strategy 3 and delegates to a private helper, so `pickAd` stays readable. The helper makes one pass over the list. It skips anything for which `isAdAvailable(candidate.ad)` is false or which is the `excluded` container. It remembers the first container that survives and collects those with a positive scaled weight, summing their weights as a `long`. It then draws `new Random().nextDouble() * weightSum` and walks the collected containers with a running sum. It returns the first one whose running sum is strictly greater than the draw.

The comparison is strictly greater because the draw lies in [0, weightSum). Each container then owns exactly its scaled weight's worth of the range. In the A/B/C case, B is dropped before the draw, the sum is 7000, A owns 0..2999 and C owns 3000..6999. That is 3 in 7 against 4 in 7, matching config. In the single 0.5 case, the sum is 5000, every draw is below it, and the unit is always returned instead of half the time.

I scale by 10000 and truncate, as strategy 3 does, so both strategies treat small weights the same way. A weight below 0.0001 counts as zero here just as it contributes nothing to strategy 3's sum. I use `long` rather than `int` for the scaled values and the sum. A config weight of, say, 1000000 would otherwise saturate the `int` cast, and several such weights would overflow the sum. For the same reason I draw with `nextDouble` rather than `nextInt(int)`, which could not take a bound above `Integer.MAX_VALUE`. Rounding in `nextDouble() * weightSum` could in theory land exactly on the sum for huge values. So after the loop the helper returns the last collected container rather than falling off the end.

Edge cases come next. A NaN weight casts to 0 and a negative weight scales to 0 or below, so both take no share. If no container is available, or the only one is excluded, the helper returns null, as every other strategy does when nothing can be shown. If some containers are available but all have zero weight, for example because config left the weights empty, strategy 3 returns something only on a draw of exactly 0, since it needs `0 >= nextInt`. The rest of the time it returns null. For strategy 4 I return the first available container in list order instead. A placement whose weights were never filled in still shows an ad, which is the point of asking for "among the ads that can be shown".

The helper does not sort or otherwise reorder `list`. Strategies 1 and 2 sort the caller's list in place; 3 and 4 leave it alone. That matters for the zero-weight fallback, which uses list order, and for `showNative`. That caller calls `pickAd(strategy, arrayList, null)` and then `pickAd(strategy, arrayList, pickAd)` to get a runner-up. With strategy 4 the second call simply draws again over the remaining eligible containers with the first pick excluded. The runner-up is therefore a weighted pick among the others and is never the same container. The banner manager passes its own excluded source the same way and gets the same treatment.

Beyond the new branch and helper, the comments that enumerate strategies need updating so they stay true. These are the class header's description of `pickAd`, the one-line strategy legend above the method, and the fallback comment that says any strategy other than 1, 2 or 3 yields null, which now has to read 1, 2, 3 or 4. I also extend the strategy 3 comment that describes the overrun-to-null behaviour with a pointer to strategy 4. A reader who hits that limitation then knows the alternative exists. No callers need changes. `pickAd`'s signature is untouched and every existing strategy value returns what it returns today.

A test should pin down several things. The available-only draw should never return an unavailable or excluded container. A lone positive-weight available container should be returned on every call, even when its weight is below 1. With all-zero weights, the first available container in list order should be returned. With nothing available, the result should be null. The list order should be unchanged after the call. The randomness is unseeded, so the ratio check for the A/B/C case is best done statistically over many calls with a generous tolerance, expecting A near 3/7 and never B.

@@ -2,8 +2,10 @@
  * Base class for placement managers that share one static map from unit id to ad container, used
  * by every manager. fillContainer copies a unit's config into its container. isAdAvailable decides
  * whether a container's ad can be shown. pickAd chooses one available container by the unit's
- * strategy and can exclude an earlier pick, which showNative uses to find a runner-up. hasReadyAd
- * answers whether any configured unit of the placement has an ad available.
+ * strategy (1 highest revenue, 2 highest priority, 3 weighted random over every container, 4
+ * weighted random over available containers only) and can exclude an earlier pick, which
+ * showNative uses to find a runner-up. hasReadyAd answers whether any configured unit of the
+ * placement has an ad available.
  */
 package com.sv.manager;
 
@@ -79,7 +81,8 @@
         baseAdContainer.unitId = paramsDTO.getUnitId();
     }
 
-    // strategy 1: highest revenue, 2: highest priority, 3: weighted random; the excluded container is skipped
+    // strategy 1: highest revenue, 2: highest priority, 3: weighted random, 4: weighted random over
+    // available containers only; the excluded container is skipped
     public final BaseAdContainer pickAd(int strategy, ArrayList list, BaseAdContainer excluded) {
         if (strategy != 1) {
             if (strategy == 2) {
@@ -108,15 +111,18 @@
                     // Once the running sum passes the draw, every later candidate also passes, so
                     // an unavailable or excluded pick falls through to the next available one. If
                     // the weights sum below the draw, for example 0.5 against 7000, null is
-                    // returned.
+                    // returned. Strategy 4 avoids both effects by drawing only over available
+                    // containers.
                     if (weightSum >= nextInt && isAdAvailable(candidate.ad) && candidate != excluded) {
                         return candidate;
                     }
                 }
                 return null;
+            } else if (strategy == 4) {
+                return pickWeightedAvailable(list, excluded);
             } else {
-                // Any strategy other than 1, 2 or 3 yields null, which showNative treats as having
-                // no ad to show.
+                // Any strategy other than 1, 2, 3 or 4 yields null, which showNative treats as
+                // having no ad to show.
                 return null;
             }
         }
@@ -163,6 +169,51 @@
         return null;
     }
 
+    /**
+     * Weighted random pick for strategy 4. Only containers whose ad is available and that are not
+     * the excluded one take part, so an unavailable container neither takes a share of the draw
+     * nor passes its share on to the next one. The draw is scaled to the sum of the remaining
+     * weights, so a container is always returned while a positive weight remains, whatever the
+     * weights add up to. When every remaining weight is zero, the first remaining container in
+     * list order is returned; when none remains, null is returned. The list is not reordered.
+     */
+    private BaseAdContainer pickWeightedAvailable(ArrayList list, BaseAdContainer excluded) {
+        ArrayList<BaseAdContainer> eligible = new ArrayList<>();
+        BaseAdContainer firstAvailable = null;
+        long weightSum = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BaseAdContainer candidate = (BaseAdContainer) it.next();
+            if (!isAdAvailable(candidate.ad) || candidate == excluded) {
+                continue;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = candidate;
+            }
+            // Weights are scaled by 10000 as in strategy 3; a weight of zero or less, or NaN,
+            // takes no share of the draw.
+            long scaled = (long) (candidate.weight * 10000.0d);
+            if (scaled > 0) {
+                eligible.add(candidate);
+                weightSum += scaled;
+            }
+        }
+        if (eligible.isEmpty()) {
+            return firstAvailable;
+        }
+        // Example: available weights 0.3 and 0.4 give shares of 3000 and 4000 out of 7000, so the
+        // first is picked three times in seven even though the weights only add up to 0.7.
+        long draw = (long) (new Random().nextDouble() * weightSum);
+        long runningSum = 0;
+        for (BaseAdContainer candidate : eligible) {
+            runningSum += (long) (candidate.weight * 10000.0d);
+            if (draw < runningSum) {
+                return candidate;
+            }
+        }
+        return eligible.get(eligible.size() - 1);
+    }
+
     public final boolean hasReadyAd() {
         AdConfigResponse.UnitsDTO findUnit = AdConfig.findUnit(this.placement);
         if (findUnit != null) {
